Every API call currently runs with the client's one set of timeouts and, once the user is logged in, always carries the user's token. A slow upload cannot wait longer, and a call that needs no token, or brings its own Authorization, cannot say so.

Let a single request choose through its headers: X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout in whole milliseconds, and X-No-Token with the value true. Negative or malformed timeouts are ignored, and 0 means no timeout, as in OkHttp. These headers must never reach the server. Requests without them must behave as today.

createHttpClientBuilder returns one OkHttpClient.Builder, and the timeouts of that client apply to every call alike. The token is handled the same way. tokenInterceptor asks LocalUser.instance.isLogin() and, if the answer is yes, sets Authorization on whatever request comes through. Neither step looks at anything the request itself says, so an API method has no means of asking for different treatment.

That hurts in two kinds of call. An upload or a slow report may need a longer read or write timeout, while raising the client's timeout for everybody would make ordinary screens wait longer on a dead connection. The other kind is a call that should go out without the user's token, or with an Authorization value of its own. Because the interceptor uses header(), which replaces an existing value, a logged-in user's token currently overwrites whatever the service method has set.

I want the choice to sit on the request, because that is where the knowledge is. Retrofit lets a service method declare fixed headers with its Headers annotation and variable ones with a Header parameter, so request headers are a channel that every service interface already has. The interceptors read the option, act on it and remove the header before the request leaves the device. The names become public const values on HttpApplicationInitializer, since an annotation argument must be a compile-time constant.

The main alternative is a second client with longer timeouts. It would need its own Retrofit setup, and createApiService would then have to know which client a service wants. That choice would also apply to a whole service interface, whereas the need is per method. Another alternative is a list of paths inside tokenInterceptor that skip the token, but such a list drifts away from the service declarations as soon as somebody renames an endpoint.

For the timeouts OkHttp already offers the right tool. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain carrying the new value for everything behind it. A small applyTimeouts function can read the three headers, derive the chain step by step and proceed with the cleaned request. When none of the headers is present, it proceeds on the very chain it received, so an ordinary call keeps the client's timeouts.

The position in the chain matters. applyTimeouts goes in front of RequestHeaderInterceptor and RetryInterceptor, so that the rest of the chain runs with the chosen timeouts. RetryInterceptor probably calls proceed again on its own chain for each attempt, and that chain already holds the values, so a second attempt gets the same timeouts even though their headers are gone by then. The debug interceptors passed to createClientBuilder probably run earlier still and would see the option headers in debug builds. That is harmless and even useful when checking a call.

X-No-Token has to survive longer, because only tokenInterceptor can act on it. I therefore remove it there and not in applyTimeouts. This also suits retries: each attempt that starts further up the chain still carries the option when it reaches tokenInterceptor, so a repeated request does not suddenly gain the token.

I take the timeout values in whole milliseconds. OkHttp keeps its timeouts as an Int number of milliseconds and rejects durations that do not fit, so with this unit every non-negative Int is acceptable and no conversion can overflow. Zero keeps the meaning that OkHttp gives it, namely no timeout. A method that writes 0 gets exactly that, and the KDoc on the constant has to say so.

A negative or unreadable value needs a decision. Passing a negative number to withReadTimeout throws an IllegalArgumentException, and an unchecked exception inside an interceptor can bring the app down when the call is asynchronous. A wrong timeout value does not justify that. I read the value with toIntOrNull, discard anything below zero and let the client's own timeout stand. The header is removed in this case as well, because the server should not receive it whether or not the value was usable.

Take a request with X-Read-Timeout set to 60000. At present tokenInterceptor and createHttpClientBuilder give that header no meaning, so the call runs with the client's read timeout. With the new behaviour the chain behind applyTimeouts has a read timeout of 60000 milliseconds and the request no longer holds the header, while the connect and write timeouts are left alone. With the value -5 or 30s the timeout lookup yields null, all three timeouts remain the client's, and the header still disappears.

For the token, suppose the user is logged in with the token abc and a request arrives with X-No-Token set to true and its own Authorization value xyz. Today the request leaves tokenInterceptor with Authorization abc. With the new condition it leaves with xyz, or with no Authorization at all if it brought none. Only the value true counts, in any letter case. A Header parameter can therefore pass false and get the token as usual, and the option header is stripped in that case too.

Requests that use none of the options must not change. The helper that strips headers returns the same Request object when none of the given names is present, so a logged-out request without options still passes through tokenInterceptor untouched. A logged-in one still gets header("Authorization", ...) with the token, or an empty string when the token is null. I keep that last behaviour as it is, since the server may rely on it. initialize and the methods' signatures stay the same, so AppContext, which registers this object through create(), and the tests that call initialize directly need no adjustment.

Several comments have to follow. The one in tokenInterceptor says that logged-out requests pass through unchanged, which is no longer exact once an option header is stripped. The one on interceptor order should explain why the timeouts come first. The remark about redacting Authorization should mention that the logged value may now be one that the request supplied itself. The description at the top of the file and a KDoc on createApiService should tell service authors that the options exist.

A test should build a client from createHttpClientBuilder and place a recording interceptor at its end. It should assert that a request with X-Read-Timeout 60000 arrives with readTimeoutMillis() equal to 60000 and without the header, and that 30s and -5 leave the timeout equal to that of a plain request. For the token it should cover a logged-in user with true, with false and with no option, and a logged-out user with true, checking Authorization and the absence of X-No-Token each time. How the other interceptors behave in such a setup still has to be checked.

@@ -3,12 +3,16 @@
  * OkHttp client builder, the Retrofit configuration and API service creation. initialize prepares
  * AppEnvironment first, because the builders read its debug flag, base URL, channel and version.
  * Requests carry global headers from the Retrofit config and then pass through the interceptor
- * chain. There, the token interceptor adds the logged-in user's Authorization header, and the
- * logging interceptor, added after it, prints traffic only in debug builds.
+ * chain. There, the timeout interceptor applies the timeouts a request asks for, the token
+ * interceptor adds the logged-in user's Authorization header unless the request opts out, and the
+ * logging interceptor, added after both, prints traffic only in debug builds. A request states
+ * these options with the HEADER_ constants below, which are removed before it is sent.
  */
 package com.alnomex.app.context.initializer
 
 import android.app.Application
+
+import java.util.concurrent.TimeUnit
 
 import com.alnomex.app.AppEnvironment
 import com.alnomex.app.context.AppContext
@@ -30,10 +34,33 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 object HttpApplicationInitializer : ApplicationInitializer(), HttpConfigProvider {
+
+    /**
+     * Connect timeout of a single request, in whole milliseconds. As in OkHttp, 0 means no
+     * timeout. A negative or malformed value is ignored, and the client's own timeout applies.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+
+    /**
+     * Read timeout of a single request, with the same rules as [HEADER_CONNECT_TIMEOUT].
+     */
+    const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+
+    /**
+     * Write timeout of a single request, with the same rules as [HEADER_CONNECT_TIMEOUT].
+     */
+    const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
+    /**
+     * With the value "true", the request goes out without the user's token. An Authorization
+     * header that the request sets itself is then kept.
+     */
+    const val HEADER_NO_TOKEN = "X-No-Token"
 
     /**
      * Built on first access, which happens only when interceptors is evaluated in a debug build.
@@ -66,6 +93,10 @@
         HttpSetup.setup(this, HttpSetup.Config(this))
     }
 
+    /**
+     * Service methods can set the HEADER_ constants of this object through Retrofit's Headers and
+     * Header annotations, to choose their own timeouts or to go out without the token.
+     */
     override fun <S> createApiService(clazz: java.lang.Class<S>): S {
         return RetrofitService.instance.create(clazz)
     }
@@ -73,8 +104,10 @@
     override fun createHttpClientBuilder(): OkHttpClient.Builder {
         // OkHttp application interceptors run in the order they are added. The token interceptor
         // therefore sees requests after the header, retry, decode and error interceptors, and
-        // logging sees them after the token is attached.
+        // logging sees them after the token, if any, is attached. The timeout interceptor comes
+        // first, so that everything behind it, retries included, runs with the chosen timeouts.
         return io.galvafen.http.retrofit.HttpClientFactory.createClientBuilder(*interceptors)
+                .addInterceptor(Interceptor { applyTimeouts(it) })
                 .addInterceptor(RequestHeaderInterceptor())
                 .addInterceptor(RetryInterceptor())
                 .addInterceptor(ResponseDecodeInterceptor())
@@ -101,6 +134,40 @@
     }
 
     /**
+     * Proceeds with the timeouts the request asks for, and without the headers that state them.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        request.timeoutMillis(HEADER_CONNECT_TIMEOUT)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        request.timeoutMillis(HEADER_READ_TIMEOUT)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        request.timeoutMillis(HEADER_WRITE_TIMEOUT)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(
+                request.withoutHeaders(HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT, HEADER_WRITE_TIMEOUT))
+    }
+
+    private fun Request.timeoutMillis(name: String): Int? =
+            header(name)?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Returns this same request if it has none of the named headers.
+     */
+    private fun Request.withoutHeaders(vararg names: String): Request {
+        if (names.all { header(it) == null }) {
+            return this
+        }
+        val builder = newBuilder()
+        names.forEach { builder.removeHeader(it) }
+        return builder.build()
+    }
+
+    /**
      * create logging interceptor
      *
      * @return okhttp interceptor
@@ -108,7 +175,8 @@
     private fun createLoggingInterceptor(): Interceptor {
         val logging = HttpLoggingInterceptor()
         // Debug builds log full bodies and other builds log nothing. Authorization is redacted in
-        // both cases, because this interceptor sees the token header.
+        // both cases, because this interceptor sees the token header, or the value that a request
+        // with HEADER_NO_TOKEN brings itself.
         logging.level = if (AppEnvironment.isDebug()) {
             HttpLoggingInterceptor.Level.BODY
         } else {
@@ -122,14 +190,17 @@
      * 添加Token
      */
     private val tokenInterceptor: (Interceptor.Chain) -> Response = { chain: Interceptor.Chain ->
+        val original = chain.request()
+        val skipToken = original.header(HEADER_NO_TOKEN).equals("true", ignoreCase = true)
+        val outgoing = original.withoutHeaders(HEADER_NO_TOKEN)
         val request =
-            if (!LocalUser.instance.isLogin()) {
-                chain.request()
+            if (skipToken || !LocalUser.instance.isLogin()) {
+                outgoing
             } else {
                 // header replaces any existing Authorization value, and a null token becomes an
-                // empty string rather than dropping the header. Logged-out requests pass through
-                // unchanged.
-                chain.request().newBuilder().header("Authorization", LocalUser.instance.token.get().orEmpty()).build();
+                // empty string rather than dropping the header. Logged-out requests and those that
+                // opt out keep the Authorization value they came with, if any.
+                outgoing.newBuilder().header("Authorization", LocalUser.instance.token.get().orEmpty()).build();
             }
         chain.proceed(request)
     }
